The entrypoint records the running server in ServerContext when it starts, but nothing ever clears it. Once a server stops, ServerContext keeps pointing at a dead server until another one starts. In singleplayer that means the old server and its worlds stay referenced between world sessions, and anything that asks ServerContext in that window gets a stopped server instead of none. The lifecycle wiring should cover shutdown as well as startup. The long initializer body should also be split into clearly separated stages, so the start/stop pair and the other hooks are easy to find and keep in order.

Today onInitialize does everything in one body. It registers items, the creative tab, sounds and the shared subsystems, then builds a local FabricConfigBacking and installs it through CompatConfig.setBacking. After that it subscribes handlers to entity use, server start, entity load and unload, server tick end and command registration. The only lifecycle hook is ServerLifecycleEvents.SERVER_STARTED.register(ServerContext::setServer). There is no matching hook for the server going away.

That is the gap. After a server stops, ServerContext probably still holds that server object, because setServer is the only writer this file drives, and it only runs on start. On a dedicated server the process exits soon after, so little is lost. An integrated server behaves differently: leaving a world stops the server while the game keeps running. The stopped server, its worlds and whatever they hold then stay reachable through ServerContext until the player opens another world. Code that reads ServerContext in that gap sees a non-null server that no longer ticks. It cannot tell that state apart from a live one, so it may act on a dead world.

The fix I want is the missing half of the pair: subscribe to ServerLifecycleEvents.SERVER_STOPPED and call ServerContext.setServer(null). I prefer SERVER_STOPPED over SERVER_STOPPING. During shutdown the worlds unload, and ENTITY_UNLOAD fires for the entities in them. EventHandler.handleEntityUnload may well reach for the server through ServerContext while doing that. Clearing the context at STOPPING would pull it away in the middle of those unloads. Clearing it at STOPPED leaves it set for the whole shutdown and drops it only once the server is fully gone. I also considered keeping a separate flag in this class to say whether the server is running, and checking it in the handlers. That would duplicate what ServerContext already means, and other callers of ServerContext would still see the stale server. So it would not fix the real problem.

Passing null assumes ServerContext.setServer is a plain setter that accepts null. That is probably so. Before the first SERVER_STARTED the stored server is presumably already null, so readers of ServerContext should already cope with an absent server. This still has to be checked: if setServer rejects null, ServerContext needs a clear operation instead. I am keeping the method reference form for the start hook. For the stop hook I use a lambda that ignores its argument, because the new state does not depend on which server stopped. If a server fails during startup, SERVER_STARTED may never fire while SERVER_STOPPED still does. Setting null then is harmless, because the context was never set to that server.

Two examples. First, a player opens world A, returns to the title screen, and some code asks ServerContext for the server. Today it gets A's stopped server. With the stop hook it gets null. Second, the player then opens world B. Today and afterwards alike, SERVER_STARTED stores B, so ordinary play inside a world behaves exactly as before. Only the interval between servers changes, from stale to empty.

The second part of the work is structural. It exists so that the start/stop pair is not lost in a long method again. I am splitting onInitialize into stage methods called in the same order as today. registerContent holds the item, creative-tab, sound and subsystem registrations, including the existing comment about where the ids go. installConfigBacking keeps the local FabricConfigBacking class and the setBacking call unchanged. registerInteractionEvents keeps the UseEntityCallback handler, including its early PASS when entityHitResult is non-null. registerLifecycleEvents holds only the start and stop hooks, so the pair sits side by side. registerEntityTrackingEvents holds the load and unload subscriptions. registerTickEvents keeps the TaskScheduler.tick then PetWatcher.onServerTick order, so the existing comment about that order stays true. registerCommands holds the listpets tree exactly as built now.

The stage methods are private static. They touch only static state: CONFIG, the registries and the event objects. The override of onInitialize stays public with the same signature, so the loader contract does not change. MOD_ID, CONFIG and LOGGER stay as they are, and nothing that other classes may reference is renamed. All registrations still happen within onInitialize, in the same sequence. Content is registered before the config backing is installed, and both before any event subscription. Event handlers are still registered once each, in the original relative order. The UseEntityCallback block keeps its existing mixed indentation inside the new method, so that body stays identical to today.

The header comment has to follow. It currently says only that server start stores the server in ServerContext. I am extending it to say that server stop clears it again, and that the wiring now lives in separate stage methods run in order. The remark that CONFIG is created and loaded at class initialization, before onInitialize, remains accurate and stays.

For a test, the useful check is on the lifecycle pair. Fire SERVER_STARTED with a server and ServerContext should return that server. Fire SERVER_STOPPED and it should return nothing. Fire SERVER_STARTED with a second server and it should return the second one. A separate check should confirm that ENTITY_UNLOAD handlers fired during shutdown, before SERVER_STOPPED, still see the server. That pins down the choice of STOPPED over STOPPING. Everything else the split touches is reordering into methods without behavioural change. A smoke run that registers the mod and confirms listpets, entity use and ticking all still fire would cover it.

@@ -3,7 +3,8 @@
  * subsystems, installs a config backing, then subscribes handlers to server events. After that,
  * control arrives only through those callbacks. Entity use goes to EventHandler, entity load and
  * unload keep EventHandler's tracking current, each server tick end advances TaskScheduler then
- * PetWatcher, and server start stores the server in ServerContext. CONFIG is created and loaded
+ * PetWatcher, server start stores the server in ServerContext and server stop clears it again.
+ * Each of these wiring stages lives in its own method, run in this order. CONFIG is created and loaded
  * when the class initializes, before onInitialize runs.
  */
 package net.jalrerix.friendsforlife.loaders.fabric;
@@ -41,6 +42,17 @@
 
 	@Override
 	public void onInitialize() {
+		registerContent();
+		installConfigBacking();
+		registerInteractionEvents();
+		registerLifecycleEvents();
+		registerEntityTrackingEvents();
+		registerTickEvents();
+		registerCommands();
+	}
+
+	// Registers items, sounds and the shared subsystems; every later stage may rely on them.
+	private static void registerContent() {
 		// Items and Sounds supply only ids and objects; each lambda decides where they go, here
 		// class_2378.method_10230 with a different class_7923 field per kind.
 		Items.registerAll((id, item) -> class_2378.method_10230(class_7923.field_41178, id, item));
@@ -50,7 +62,9 @@
 		Commands.register();
 		Net.register();
 		TaskScheduler.register();
+	}
 
+	private static void installConfigBacking() {
 		// Adapts CONFIG to CompatConfig.Impl; petRespawnTimer reads CONFIG on every call, so code
 		// going through CompatConfig sees the loaded config's current value.
 		final class FabricConfigBacking implements CompatConfig.Impl {
@@ -61,7 +75,10 @@
 		}
 
 		CompatConfig.setBacking(new FabricConfigBacking());
-		
+	}
+
+	// Routes player interactions with entities to EventHandler.
+	private static void registerInteractionEvents() {
 		UseEntityCallback.EVENT.register((playerEntity, world, hand, entity, entityHitResult) -> {
 			// Only the plain interaction is handled; the positioned one carrying a hit result passes.
             if (entityHitResult != null) {
@@ -70,19 +87,33 @@
 
 			return EventHandler.handleEntityUse(playerEntity, world, hand, entity);
         });
+	}
 
+	// Keeps ServerContext pointing at the running server only: set once it has started, cleared
+	// once it has fully stopped. Clearing waits for SERVER_STOPPED so entity unloads during
+	// shutdown still see the server; afterwards nothing holds on to a server that is gone.
+	private static void registerLifecycleEvents() {
 		ServerLifecycleEvents.SERVER_STARTED.register(ServerContext::setServer);
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ServerContext.setServer(null));
+	}
+
+	private static void registerEntityTrackingEvents() {
 		// Hook into when an entity is loaded or unloaded in the world.
 		// Good place to keep track of the entities inside our mod.
 		ServerEntityEvents.ENTITY_LOAD.register(EventHandler::handleEntityLoad);
 		ServerEntityEvents.ENTITY_UNLOAD.register(EventHandler::handleEntityUnload);
+	}
+
+	private static void registerTickEvents() {
 		// Within each tick end, queued tasks run first and PetWatcher second, so PetWatcher sees
 		// any work the scheduler just did.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			TaskScheduler.tick();
 			PetWatcher.onServerTick(server);
 		});
+	}
 
+	private static void registerCommands() {
 		// Builds listpets so that the bare command runs listPetsSelf, and the form with a "player"
 		// argument parsed by class_2186.method_9305 runs listPetsOther.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("listpets")
